Every share re-initializes the Baidu share SDK and builds a new callback object, even though nothing changes between shares. That means repeated `getInstance`, Weixin registration and logger setup on every tap of the share action. Sharing should set the SDK up once, on first use, and reuse the same callback afterwards. The menu, its theme, and the logging and toast behaviour must stay exactly as they are.

Today `shareText` starts by calling `initialize(AppBase.getContext())` on every call, as the comment above it says. `initialize` does several things each time. It asks `BaiduSocialShare.getInstance` for the SDK object and fetches its user-interface instance. It registers Weixin again with `supportWeixin(WX_APP_ID)` and calls `SocialShareLogger.on()` again. `shareText` then passes a freshly allocated anonymous `ShareListener` to `showShareMenu`. The shelf view calls `shareText` whenever the user shares, so this runs on the UI thread in a user-facing path. All of that setup is repeated work: the arguments never change between calls, and the listener holds no state.

The fix is to initialize lazily. `shareText` should call `initialize` only while `socialShareUiInstance` is still null. The field comment on `socialShare` already says it is "null until it first runs", and `initialize` sets `socialShareUiInstance` right after it, so that null check is the natural guard. I am keeping `initialize` public and unchanged, because other code may call it directly, possibly with an activity context. If that has happened, `shareText` now reuses that instance instead of replacing it with one built from the application context. That seems better, not worse.

The listener becomes a single `private static final` instance. It only logs `onAuthComplete`, toasts the raw response in `onApiComplete`, and logs the error in `onError`. Those bodies move across unchanged, together with their comments. I considered keeping the inline listener and only guarding the init. But the allocation of an anonymous class per share is the other per-call cost in this method, and the listener captures nothing, so sharing it is safe.

On edge cases: `shareText` is presumably only invoked from the UI thread. A plain null check is therefore enough, and I see no need for synchronization. If it ever ran concurrently, the worst case would be a redundant second `initialize`, which is what happens on every call today. The first share behaves exactly as before. `showShareMenu` still receives `AppBase.getCurrentActivity()`, the content built from title, text and link, and the `"theme_style"` theme name. Two comments would become false, so I am rewriting them: the class header, which says `shareText` calls initialize "on every use", and the comment inside `shareText` itself. A test should check two things. After two calls to `shareText`, `getInstance` and `supportWeixin` have each been invoked once. Both `showShareMenu` calls receive the same listener object.

Take three consecutive shares from the shelf as an example. Under the present lines they cost three `getInstance` lookups, three `supportWeixin` registrations, three `SocialShareLogger.on()` calls and three new listener objects. Under the new lines the first share does one of each setup step. The second and third skip straight to building the `ShareContent` and showing the menu with the shared listener, so they allocate only the content object. The menus, toasts and log output the user and log readers see are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the social share menu for a title, text and link through the Baidu share SDK. initialize
  * builds the SDK object with Config.AppKey, keeps its share UI interface in static fields, enables
- * Weixin with WX_APP_ID and turns on the SDK logger. shareText calls initialize itself on every
- * use, so the statics are set before the menu shows. The share result is only logged, and the API
+ * Weixin with WX_APP_ID and turns on the SDK logger. shareText calls initialize itself only while
+ * the statics are still null, so they are set before the menu shows. The share result is only
+ * logged, and the API
  * response is shown as a toast. setCustomStyle fills the SDK's shared ShareUIConfiguration with
  * three styled pages.
  */
@@ -35,6 +36,29 @@
     private static BaiduSocialShareUserInterface socialShareUiInstance;
     public static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Stateless listener reused by every share; it only logs and toasts the API response.
+     */
+    private static final ShareListener SHARE_LISTENER = new ShareListener() {
+        @Override
+        public void onAuthComplete(Bundle bundle) {
+            LogRoot.getLogger().info("share menu...onAuthComplete");
+        }
+
+        @Override
+        public void onApiComplete(String responses) {
+            LogRoot.getLogger().info("share menu...onApiComplete");
+            // The raw response string is shown to the user unchanged.
+            MessageNotifyToolkit.showToast(responses);
+        }
+
+        @Override
+        public void onError(BaiduShareException error) {
+            // A failed share is only logged; the user sees no message.
+            LogRoot.getLogger().error(error);
+        }
+    };
+
     public static void initialize(Context context) {
 
         socialShare =
@@ -52,9 +76,11 @@
 
     public static void shareText(String title, String content, String url) {
 
-        // Re-runs initialize on each share with the application context, so the static SDK fields
-        // are reassigned every time.
-        initialize(AppBase.getContext());
+        // Runs initialize with the application context only when it has not run yet; later shares
+        // reuse the static SDK fields.
+        if (socialShareUiInstance == null) {
+            initialize(AppBase.getContext());
+        }
 
         ShareContent shareContent = new ShareContent();
         shareContent.setContent(content);
@@ -67,25 +93,7 @@
                 AppBase.getCurrentActivity(),
                 shareContent,
                 "theme_style",
-                new ShareListener() {
-                    @Override
-                    public void onAuthComplete(Bundle bundle) {
-                        LogRoot.getLogger().info("share menu...onAuthComplete");
-                    }
-
-                    @Override
-                    public void onApiComplete(String responses) {
-                        LogRoot.getLogger().info("share menu...onApiComplete");
-                        // The raw response string is shown to the user unchanged.
-                        MessageNotifyToolkit.showToast(responses);
-                    }
-
-                    @Override
-                    public void onError(BaiduShareException error) {
-                        // A failed share is only logged; the user sees no message.
-                        LogRoot.getLogger().error(error);
-                    }
-                });
+                SHARE_LISTENER);
 
     }
 
